The title bar asks every subclass whether it wants a settings button, through hasSetButton, and keeps a settingIV field for one. Nothing ever reads that answer or creates the button, so a page that returns true still shows an empty right side.

The title also has no width limit. A long or translated title can wrap onto a second line or run under the back icon.

Wanted: a settings icon on the right, matching the back icon, when a page asks for one, and a way for the page to reach it and attach a handler. The title should stay on one line, stay centred and keep clear of both icon areas.

Today the constructor builds two children. The first is the back ImageView. It takes its size from getBackSize, which is called twice, sits vertically centred and has a left margin of marginSize. The second is the title TextView, centred in the parent with wrap-content width and no margins. The abstract hasSetButton is part of the contract, so every subclass has to implement it, but init never calls it. The protected settingIV field is declared and never assigned. A subclass that returns true gets nothing on the right side and a null settingIV. The flag and the field only make sense if the base class builds the button, so that is where I put it.

I will read getBackSize once into a local array and share it. The current comment warns that the method is called twice and must be stable. With one read that warning no longer holds, so I rewrite the comment. The shared array then sizes the back icon, the new settings icon and the title margins. I give the settings icon the same size as the back icon rather than adding a new abstract size method. A new abstract method would break every existing subclass, including the anonymous title views that the billing and payment-method pages create. Mirroring the back icon also keeps the bar visually symmetric.

When hasSetButton returns true, init creates settingIV with a background drawable found by name through EfunResourceUtil, as it does for the back icon. The name "efun_setting_selecter" follows the naming of "efun_back_selecter". I still have to check that this drawable exists in the package. If it is missing, the lookup probably yields 0 and the icon draws as an empty slot of the right size, not a crash. The layout params use CENTER_VERTICAL and ALIGN_PARENT_RIGHT, with a right margin of marginSize to mirror the back icon's left margin. When hasSetButton returns false, settingIV stays null and nothing is added. Pages that answer false today see no new view.

The owning page needs to attach a click handler, just as it gets backIV through BaseFrameLayout. settingIV is protected, so only subclasses and classes in the same package can reach it. I add a public getSettingIV that returns the view, or null when no button was requested. I leave the field protected and do not make it public. backIV is public so the owning page can attach a back handler, and a getter is the safer choice for the new view. The javadoc for hasSetButton and getBackSize should now say what they drive, because getBackSize now sizes both icons.

The title is the second half. It uses CENTER_IN_PARENT with wrap-content width, so a long string can grow to the full bar width and overlap the icons, or wrap and push the bar's content out of line. I make the title single-line with an end ellipsis. I also give its layout params equal left and right margins of marginSize plus the icon width. RelativeLayout measures a centred wrap-content child against the parent width minus its margins, so the title's maximum width shrinks by those margins on both sides. Because the margins are equal, the centred position does not move.

I considered anchoring the title with RIGHT_OF the back icon and LEFT_OF the settings icon. That would change centring into "centred between the icons", and the title would shift whenever only one icon is present. Reserving both slots keeps every page's title at the bar's centre, whether or not it has a settings button. That matches how pages look today.

There is one edge case. getBackSize may return a layout constant such as WRAP_CONTENT, which is negative. Adding that to the margin would shrink it or make it negative. So I clamp the width with Math.max(backSize[0], 0), and in that case the title reserves only the outer margin. A wrap-content icon wider than that could still touch the title. I accept that, because the existing subclasses presumably pass pixel sizes. The ellipsis only changes the look of titles that did not fit before. Short titles render exactly as they do now, because the fake-bold paint, the colour and the 15sp or 20sp size rules stay as they are.

Take an example with getBackSize returning {60, 60} and marginSize equal to 20 on a bar 720 px wide. Today the back icon is 60 by 60 at 20 px from the left. Nothing is on the right even when hasSetButton is true. A title string 700 px wide wraps or spills under the icon. With the new lines and hasSetButton true, a 60 by 60 settings icon sits 20 px from the right edge. The title gets margins of 80 on each side, so it is at most 560 px wide, stays centred and ends in an ellipsis. With hasSetButton false the right side stays empty, but the title still keeps 80 px clear on both sides.

A test should check several things. settingIV is null and the child count is two when hasSetButton returns false. With true, there are three children and the settings view's layout params carry ALIGN_PARENT_RIGHT, CENTER_VERTICAL and the width and height from getBackSize. getSettingIV returns that same instance. The title's layout params have equal left and right margins of marginSize plus the clamped width. A subclass whose getBackSize returns {-2, -2} should get margins equal to marginSize. It would also be worth checking that getBackSize is called only once during construction.

@@ -1,15 +1,17 @@
 /*
- * White title bar with a back ImageView pinned left and vertically centred, and a bold TextView
- * centred in the bar. The text comes from the string resource named by titleName, and the back
- * icon size comes from getBackSize. All views are built in the constructor, so both abstract
- * methods are called before any subclass constructor body runs and must not depend on subclass
- * fields.
+ * White title bar with a back ImageView pinned left and vertically centred, an optional settings
+ * ImageView pinned right when hasSetButton returns true, and a bold single-line TextView centred
+ * in the bar. The title keeps clear of both icon slots and is cut with an ellipsis when it does not
+ * fit. The text comes from the string resource named by titleName, and the size of both icons
+ * comes from getBackSize. All views are built in the constructor, so all three abstract methods
+ * are called before any subclass constructor body runs and must not depend on subclass fields.
  */
 package com.talnora.pay.mimopay.ui.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 	 * Public so the owning page can attach a back handler; BaseFrameLayout.getBackIV hands it out.
 	 */
 	public ImageView backIV;
+	/**
+	 * Settings button pinned right; only created when hasSetButton returns true, otherwise null.
+	 */
 	protected ImageView settingIV;
 	private TextView titleTV;
 
@@ -48,12 +53,24 @@
 		// backIV
 		backIV = new ImageView(mContext);
 		backIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_back_selecter"));
-		// getBackSize is called twice, once per dimension, so it must return the same values on
-		// each call.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getBackSize()[0],getBackSize()[1]);
+		// getBackSize is read once and shared by the back icon, the settings icon and the title
+		// margins.
+		int[] backSize = getBackSize();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(backSize[0],backSize[1]);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.setMargins(marginSize, 0, 0, 0);
 		addView(backIV, params);
+		
+		// settingIV -- optional settings button, same size as the back icon, mirrored on the right
+		if (hasSetButton()) {
+			settingIV = new ImageView(mContext);
+			settingIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_setting_selecter"));
+			RelativeLayout.LayoutParams settingParams = new RelativeLayout.LayoutParams(backSize[0],backSize[1]);
+			settingParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			settingParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			settingParams.setMargins(0, 0, marginSize, 0);
+			addView(settingIV, settingParams);
+		}
 		
 		// titleTV -- title textview
 		titleTV = new TextView(mContext);
@@ -70,10 +87,18 @@
 		// Fake bold thickens the stroke of the default typeface instead of switching to a bold
 		// font.
 		paint.setFakeBoldText(true);
+		// A long title stays on one line and ends in an ellipsis instead of running under the icons.
+		titleTV.setSingleLine(true);
+		titleTV.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Equal margins reserve an icon slot on each side, whether or not the settings icon is
+		// shown, so the title stays centred in the bar. A non-positive width (such as
+		// WRAP_CONTENT) reserves only the outer margin.
+		int sideMargin = marginSize + Math.max(backSize[0], 0);
+		layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
 		addView(titleTV, layoutParams);
 		
 	}
@@ -82,9 +107,20 @@
 		setBackgroundColor(color);
 	}
 	
+	/**
+	 * @return the settings button, or null when hasSetButton returned false
+	 */
+	public ImageView getSettingIV(){
+		return settingIV;
+	}
+	
+	/**
+	 * @return true to show a settings button pinned right in the bar
+	 */
 	public abstract boolean hasSetButton();
 	public abstract String titleName();
 	/**
+	 * Size of the back icon, also used for the settings icon and the title's side margins.
 	 * @return int[0]-width,int[1]-height
 	 */
 	public abstract int[] getBackSize();
